The pesticide detection detail screen does nothing useful when the record cannot be loaded. If the request fails, the loading dialog closes and the rows keep whatever the layout shows, with no message and no way to try again. An empty or malformed response is treated the same way, and opening the screen without a record id still sends a request with a null id. The screen should show clearly that the detail is unavailable, tell the user why, and offer to reload or go back. When there is no id, it should not contact the server at all.

Today `initData` reads the "id" extra, sets up the photo grid and always calls `getFastBillById`. That method shows the progress dialog and posts the id together with the organization and permission values. The two callbacks are lopsided. `onSuccess` parses the response into `bean` and fills the rows only when `bean` is not null. `onFailure` only cancels the dialog. Its own comment says the text rows keep whatever the layout shows by default.

So there are three ways to reach a half-empty screen with no explanation. The first is a failed request. The second is a successful request whose body parses to null, which Gson does for empty input. The third is a body that does not parse into a `PesticideDetectionBean` at all. In that case `fromJson` throws a `JsonSyntaxException` from inside `onSuccess`, and nothing in this handler catches it. Whether `MyStringCallback` catches it further up is something I would still have to check. Either way, the user gets no clear message on this screen. A fourth case comes from the existing comment in `initData`: a missing extra puts a null id into the request map, and the server is asked for a record that cannot exist.

I want one failure path that all of these reach. It does two things. First, it marks every row as unavailable so the layout defaults never pass for data. Second, it shows a prompt with a reason and the choices "重试" (retry) and "返回" (back). Retry only makes sense when the request could succeed on a second attempt. That means network failures and odd server responses. It does not mean a missing id, because no retry can make that id appear. So the helper takes the message and a flag that says whether to offer retry.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both in the Android framework. That keeps the style of the anonymous callback classes already in this file and needs no new dependency. `setCancelable(false)` stops the prompt from being brushed away and leaving the user on the unexplained empty screen again. The "返回" button calls `finish()`, so leaving stays easy. I keep the dialog in a field. If a failure arrives while an older prompt is still open, the older one is dismissed first and prompts do not stack. I also check `isFinishing()` before showing the prompt, because a callback can land after the user has already left, and showing a window on a finishing activity fails.

For the rows, I reuse the same prefixes the success path writes, such as "登记时间 : " and "检测人员 : ", followed by "--". The failed screen then looks like the normal one with every value missing, and no layout placeholder is left that looks like real data. The same helper clears `listPath` and notifies `photoAdapter`, so the photo grid is empty as well. The helper also sets `bean` to null, so the field never holds a stale or half-trusted object after a failure.

I considered a simple toast on failure. A toast disappears, and it offers no reload, which is the main thing the user needs on a detail screen that has nothing else to show. I also considered moving all the row binding into a separate method. That would reshuffle a lot of working code without changing behaviour, so the binding stays where it is and only gains an `else` branch.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException` and set `bean` to null in the catch. The existing `if (bean != null)` then covers both the null-for-empty case and the unparseable case. Its new `else` branch calls the failure helper with a fixed message, "登记详情数据有误" (detail data is invalid), and offers retry. The comment above the parse currently says only that the check handles Gson's null for empty input. I rewrite it to say that a null result and a mismatched body both end in the failure prompt. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

In `onFailure` the dialog is still cancelled first, as now. Then the helper runs with the callback's `msg` and retry enabled. `msg` is probably the server or network message that `MyStringCallback` passes through. I cannot be sure it is always filled, so an empty `msg` falls back to "登记详情加载失败" (failed to load the detail). The comment that says the rows keep their layout defaults becomes false, so I replace it.

In `initData` the id check goes after the adapter is created. The failure helper calls `photoAdapter.notifyDataSetChanged()`, and the adapter must already exist when it does. `TextUtils.isEmpty` treats null and "" alike. Both mean there is nothing to ask for, so both now skip `getFastBillById`, and the progress dialog is never shown for them. The prompt offers only "返回". The comment about the null id ending up in the request map is no longer true, so I reword it to say what happens now.

Retry calls `getFastBillById` again. That is safe, because every failure passes through the helper, and the helper has already cleared `listPath`. A retry that succeeds therefore fills the grid from an empty list and cannot append to leftovers. Retry is only reachable after a failure, so a success followed by another load cannot happen from this screen. The request parameters, the URL and the permission code stay exactly as they are, so nothing the server relies on changes.

Two examples. First, a network error with `msg` "timeout". Now the dialog closes and the rows show the layout defaults. With the change, the rows read "登记时间 : --", "检测结果 : --" and so on, the photo grid is empty, and a prompt shows "timeout" with "重试" and "返回". Pressing "重试" shows the progress dialog again and posts the same map. Second, the activity is started without the "id" extra. Now a request goes out with id null, and the outcome depends on the server. With the change, no request is sent, the rows show "--", and the prompt reads "缺少登记记录编号" (missing record id) with only "返回".

A third example is a success body of "[]". That cannot be read as a single object, so Gson throws. Today that exception goes up out of `onSuccess`. With the change it is caught, `bean` becomes null, and the prompt "登记详情数据有误" appears with retry offered. An empty body gives a null `bean` without any exception and reaches the same prompt.

A test should check several things. A null id and an empty id both skip the request and show a prompt with no retry button. Both `onFailure` and a null or unparseable `onSuccess` body set every row to its prefix plus "--" and empty `listPath`. An empty `msg` falls back to the default text. Retrying after a failure and then succeeding fills `listPath` with exactly the photos from the new response. The normal success path must still produce the same row texts and photo entries as today.

@@ -9,7 +9,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.example.innovation.common.MyStringCallback;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,6 +58,10 @@
     RecyclerView photoRecyclerView;
 
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown when the detail cannot be loaded; kept so a newer failure replaces it.
+     */
+    private AlertDialog loadFailedDialog;
     //试纸照片
     private PhotoAdapter photoAdapter;
     /**
@@ -78,14 +85,18 @@
     public void initData() {
         tvTitle.setText(getString(R.string.pesticide_residue_registration_detail));
         progressDialog = ShowDialog(R.string.please_wait);
-        // getStringExtra returns null when the extra is absent, and that null is then placed in
-        // the request map as the id.
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing to
+        // ask the server for, so the screen goes straight to the failure prompt without a retry.
         id = getIntent().getStringExtra("id");
 
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter(this, 6, 0, listPath, networkListPath, false);
         photoRecyclerView.setAdapter(photoAdapter);
 
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("缺少登记记录编号", false);
+            return;
+        }
         getFastBillById();
     }
 
@@ -112,10 +123,14 @@
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
                 // Unlike the list screen, the response is parsed directly as a single object with
-                // no "rows" wrapper. Gson returns null for empty input, and the check below
-                // handles that case.
-                bean = new Gson().fromJson(response, new TypeToken<PesticideDetectionBean>() {
-                }.getType());
+                // no "rows" wrapper. Gson returns null for empty input and throws for text that is
+                // not a matching object; both cases end in the failure prompt below.
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<PesticideDetectionBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 if (bean != null) {
                     registrationTime.setText("登记时间 : " + bean.getCreateTimeFmt());//登记时间
                     registrationPersonnel.setText("登记人员 : " + bean.getUserName());//登记人员
@@ -201,15 +216,73 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    showLoadFailed("登记详情数据有误", true);
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure only the dialog is closed; the text rows keep whatever the layout
-                // shows by default.
+                // On failure the rows are marked as unavailable and the user can load again or
+                // leave the screen.
                 progressDialog.cancel();
+                showLoadFailed(msg, true);
             }
         }));
     }
+
+    /**
+     * Marks the detail as unavailable and asks whether to load it again or leave the screen.
+     * Retry is only offered when a new request could succeed.
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        bean = null;
+        showUnavailableRows();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "登记详情加载失败" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getFastBillById();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Fills every row with its label and a dash, and empties the photo grid, so nothing from the
+     * layout or an earlier attempt is mistaken for loaded data.
+     */
+    private void showUnavailableRows() {
+        String placeholder = "--";
+        registrationTime.setText("登记时间 : " + placeholder);//登记时间
+        registrationPersonnel.setText("登记人员 : " + placeholder);//登记人员
+        detectionTime.setText("检测时间 : " + placeholder);//检测时间
+        testingPersonnel.setText("检测人员 : " + placeholder);//检测人员
+        nameOfFruitAndVegetable.setText("果蔬品名 : " + placeholder);//果蔬品名
+        detectionSequence.setText("检测次序 : " + placeholder);//检测次序
+        detectionSequenceResult.setText("检测结果 : " + placeholder);//检测结果
+        handleResult.setText("处理结果 : " + placeholder);//处理结果
+        listPath.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
 }
